On the first step of changing the bound email, the wait after a successful send is forgotten whenever the screen is built again, for example on coming back from step 2 or after a rotation. The form then shows no countdown, although a code was sent only seconds ago, so it suggests a new code can be requested at once. We want the rebuilt form to go on with the time that is really left, and to show no countdown once the wait is over. A fresh successful send must still count down from 60, and a failed send must still end the countdown.

At present the only place that starts the countdown is `onCodeSent`, which calls `form?.startCountdown(60)` on whichever form the fragment holds at that moment. Nothing records when that happened. `initView` ends by assigning the newly built form to `this.form`, and that form knows nothing about an earlier send. The countdown therefore belongs to one form object, while the wait it stands for belongs to the last sent code.

This matters because the fragment can outlive its view. `EmailBindChangeActivity` creates its `EmailInputFragment` once, lazily, and keeps it in a property, and `onVerifySuccess` moves that activity on with `showStep(2, email, code)`. If the activity replaces the fragment at that point, which is probable but still has to be checked, coming back to step 1 builds a new view around the same fragment instance. The fields survive, but the countdown does not.

I want to keep the moment at which the wait ends, not a number of seconds left. A stored remainder would have to be updated on every tick, and the fragment receives no ticks from the form. An end time is written once in `onCodeSent` and can be compared with the clock whenever a form is built. I call it `resendAt` and measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time, as the wall clock would.

A new `resumeCountdown` does the comparison, and `initView` calls it after `this.form` is set. It rounds the remaining milliseconds up to whole seconds, so the resumed countdown never ends before `resendAt`. It calls `startCountdown` only when the result is positive, which covers both a wait that has run out and a fragment that has never sent a code, where `resendAt` is still 0.

Take a code confirmed when the clock reads 100000 ms, and a view rebuilt at 125400 ms. Today the new form gets no `startCountdown` call from `initView`, so the remaining wait is lost. With the end time stored, `resendAt` is 160000, the difference is 34600 ms, and the new form starts at 35. If the view is rebuilt at 170000 ms instead, the difference is -10000 ms, the rounded value is negative, and no countdown starts, which is the same as today.

Instance fields alone do not cover a rotation, where the platform normally recreates the fragment from its saved state. So `onSaveInstanceState` writes `resendAt` to the bundle and `onCreate` reads it back, before any view exists. The read happens only when there is a bundle. The same instance can be removed and added again, and `onCreate` may then run with null; resetting the field in that case would lose the very value I want to keep. One point to check is whether the activity, once recreated, keeps showing the restored fragment or puts a fresh one in its place, since a fresh one would start with `resendAt` at 0.

`onCodeFailed` has to change as well. It calls `form?.stopCountdown()` today, and if `resendAt` stayed set, the next rebuilt form would bring back a countdown that the failure had just ended. Setting it to 0 there keeps the two in agreement. `onVerifySuccess` needs no such reset, because a successful check does not alter when the last mail went out. If `onCodeSent` arrives while no current view exists, the end time is recorded all the same, and the next form picks it up.

I considered stopping the old form and dropping the reference when the view is destroyed. I leave that out, because it would only be safe if the base class runs `initView` for every new view, and that is not certain from this class. If the base class keeps its view instead, `resumeCountdown` simply runs once, with nothing to resume. The value 60 is now needed both for the end time and for the form, so it becomes a named constant, and a fresh send still passes 60 to `startCountdown`.

A test should control the clock and pin down these cases: a rebuild in the middle of the wait starts with the rounded-up remainder, a rebuild exactly at `resendAt` or later starts nothing, and a rebuild after `onCodeFailed` starts nothing. It should also save the state, recreate the fragment and expect the same remainder, and run `onCreate` with null on an instance that has already sent a code to confirm that the end time is kept.

@@ -7,6 +7,8 @@
  */
 package com.gameui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torrelia.login.BaseMvpFragment
 import com.torrelia.login.LoginFormView
@@ -29,6 +31,25 @@
      */
     private var email = ""
     private var code = ""
+    /**
+     * When the wait after the last sent code ends, on the clock of SystemClock.elapsedRealtime.
+     * It is 0 before the first send and after a failed one. It outlives the view, so that a
+     * rebuilt form can go on counting.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is kept: the same instance may be added again.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun createPresenter() = VerifyMailCodePresenter(this)
 
@@ -56,18 +77,34 @@
         })
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { requireActivity().finish() }
         this.form = form
+        resumeCountdown()
     }
 
     override fun initData() {}
 
+    /**
+     * Starts the countdown of a newly built form with the seconds left of the wait, if any.
+     */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the countdown never ends before resendAt.
+        val seconds = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (seconds > 0) {
+            form?.startCountdown(seconds)
+        }
+    }
+
     override fun onCodeSent(email: String, type: Int) {
         dismissLoading()
-        // Only a successful send starts the countdown of 60. onCodeFailed stops it.
-        form?.startCountdown(60)
+        // Only a successful send starts the full countdown. initView resumes what is left of it on
+        // a rebuilt form, and onCodeFailed stops it.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        form?.startCountdown(COUNTDOWN_SECONDS)
     }
 
     override fun onCodeFailed(email: String, type: Int, error: String) {
         dismissLoading()
+        resendAt = 0L
         form?.stopCountdown()
         ToastUtil.showToast(activity, error)
     }
@@ -81,4 +118,10 @@
         dismissLoading()
         ToastUtil.showToast(activity, error)
     }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
